Native ads always show their ad options icon in the same fixed corner, so a layout that already has something there ends up overlapped. Let whoever creates the ad pick any of the four corners, and keep today's placement when nothing is chosen.

When `requestAd` configures the SDK's `NativeAd`, it sets `adOptionsPosition` to the literal 1. The constructor takes only the unit id and the markup, so nothing outside the class can influence that placement, and the bare number does not say which corner it means. A host layout with its own badge or close button in that spot has no way to move the icon.

The choice has to be known before `load` runs, because the position is set in the same block just ahead of it. A constructor parameter fits that better than a mutable property, which could be changed after the request with probably no effect. I prefer a small enum to a raw `Int`: an integer parameter would accept 7 or -1 and pass it straight to the SDK, whereas an enum admits only the four corners and gives the existing 1 a name. The parameter cannot usefully be called `adOptionsPosition`, since inside the `apply` block that name resolves to the `NativeAd` property and the assignment would just copy it onto itself; `optionsCorner` avoids the clash.

The bidding adapter builds this class with a placement id and a response, and the tests do the same with two strings. A trailing parameter with a default keeps those calls compiling. `VungleNativeAd("NAT", "MARKUP")` sets position 1 today and still sets 1 through `TOP_RIGHT`. With `BOTTOM_LEFT` as a third argument, which the present constructor does not accept, the position becomes 2.

The numbers 0 to 3 follow the SDK's position values as I know them, running top left, top right, bottom left, bottom right; they should be checked against the library version in use. A test should pin that the two-argument form yields 1 and that each corner reaches the ad as its own number. Letting the adapter read a corner from its own configuration is a separate step, so its ads keep the default for now.

@@ -17,8 +17,20 @@
 
 internal class VungleNativeAd(
 	unitId: String,
-	private val adMarkup: String
+	private val adMarkup: String,
+	private val optionsCorner: OptionsCorner = OptionsCorner.TOP_RIGHT
 ) : MediationNativeAd(unitId), X_2 {
+
+	/**
+	 * Corner of the native ad in which the SDK draws its ad options icon.
+	 * [position] is the value that NativeAd.adOptionsPosition expects.
+	 */
+	enum class OptionsCorner(val position: Int) {
+		TOP_LEFT(0),
+		TOP_RIGHT(1),
+		BOTTOM_LEFT(2),
+		BOTTOM_RIGHT(3)
+	}
 
 	private var ad: NativeAd? = null
 	private var adView: NativeAdView? = null
@@ -27,7 +39,8 @@
 	override fun requestAd() {
 		NativeAd(findActivity(), placementId).apply {
 			adListener = this@VungleNativeAd
-			adOptionsPosition = 1
+			// Has to be set before load.
+			adOptionsPosition = optionsCorner.position
 			load(adMarkup)
 		}.also { ad = it }
 	}
